The volume brief screen is easy to lose work on and easy to double-submit. Pressing the back button in the title bar, or the system back key, closes the screen at once and silently throws away whatever the author typed. In edit mode, tapping save several times posts the same change several times, and the field stays editable while the request is in flight, so the text on screen can differ from the text that gets saved. The author should be asked before unsaved text is discarded. Each save should post once, and the text must not change while it is pending.

Today the screen has two exits and one save path. The title-bar back button is handled in onClick: the branch for R.id.ll_subsection_brief_back calls finish() directly. The system back key is not overridden, so it does the platform default, which also finishes the activity. Neither exit looks at what is in etSubsectionBrief. An author who opens an existing volume, rewrites the brief and then presses back by mistake loses the whole rewrite with no warning. The only way to keep it is to tap the save label.

The save path has a different weakness. In edit mode, tapping subsectionBriefKeep copies the field into vContent and sends message 291 to the handler. The handler builds a fresh RequestParams and HttpUtils and posts to the author endpoint. Nothing records that a request is already out. A second tap before the reply arrives sends a second 291 and a second POST, and each successful reply calls setResult(2, mIntent) and finish(). The field also stays editable during the wait. vContent is captured at tap time, so the author can keep typing after tapping save. The server then stores and returns the old text, and the screen shows something else until it closes.

For the first problem I need to know what "unsaved" means. The field is filled in onCreate from the launching Intent. In new-volume mode it is prefilled only when vContent is not empty. In edit mode it always gets vContent. The clean reference point is the field's content right after that block runs. I take a snapshot there into a new originalContent field. I compare against the field, not against vContent, because vContent is later overwritten in the save branch and in edit mode may even be the literal "null" that the +"" pattern produces. Snapshotting the field sidesteps all of that: whatever the author saw when the screen opened is the baseline.

Leaving then goes through one method. If the current text equals the snapshot, the screen finishes exactly as it does today. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button that simply dismisses. Both the title-bar branch in onClick and a new onBackPressed override call this method, so the two exits behave the same. I considered auto-saving on back instead of asking. That would fire network requests the author never asked for in edit mode, and in new-volume mode it would return a result the caller may not expect from a back press. A confirmation keeps the current meaning of "back" and only adds a safety net.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so they join the imports. The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling finish() inside it resolves to the activity. The texts follow the screen's existing style of inline Chinese strings, like the "修改分卷简介失败！" toast, rather than new resources.

For the second problem I add an isSaving flag and two small helpers. One locks the screen: it sets the flag and disables both subsectionBriefKeep and etSubsectionBrief. The other unlocks it. The save branch returns early when isSaving is true. In edit mode, startSaving runs just before vContent is taken and message 291 is sent. The disabled label already stops click delivery, so the flag is a second guard in case a tap is queued before the state change lands. Disabling the EditText guarantees that the text posted is the text the author sees, and that the text returned through mIntent matches it.

The new-volume branch does not need the lock. It writes vContent into mIntent, sets the result and finishes in the same call, with no wait. Locking there would only add state that is never released, so the lock is applied in the edit branch alone. I considered skipping the request when the text in edit mode is unchanged. That would alter what the caller receives, since no result would be set, so I leave it out.

Every path out of a pending request has to release the lock, or the screen stays frozen. There are four outcomes in the callback. A null parse shows the server-busy toast. A RESULT other than "TRUE" shows the failure toast. onFailure shows the server-busy toast. Each of these now calls resetSaving before its toast, so the author can correct the text and tap save again. The "TRUE" branch finishes the activity, so it needs no unlock. The xUtils RequestCallBack is probably delivered on the main thread, which is what makes touching the views from these callbacks safe. The existing toasts and finish() calls already rely on that.

Leaving while a save is pending needs a decision too. During the wait, the field usually still differs from the snapshot, so the discard dialog would appear. If the author confirmed, the reply would arrive for a finished activity, and a success could race with a showing dialog. Instead, confirmLeave checks isSaving first and shows a short "please wait" toast through UIUtils.showToast, which the file already uses with a plain string. The author just waits for the reply.

Several things stay exactly as they are. The request body and URL, the doWhat value, result code 2, the "vContent" extra written into mIntent, and the message code 291 do not change. SubsectionEditActivity starts this screen with an explicit Intent and probably reads vContent back from the result. It sees the same data in both modes. The counter TextWatcher is untouched. It is registered in initEvent before the prefill, so it still updates the label when the text is set.

Take an example. The screen opens in edit mode with vContent "旧简介". The field shows "旧简介" and originalContent becomes "旧简介". The author appends "新" and presses the system back key. Today the activity finishes and "旧简介新" is gone. With the change, hasUnsavedChanges sees "旧简介新" against "旧简介" and shows the dialog. Choosing to keep editing leaves the text in place. If the author deletes the "新" again and presses back, the strings match and the screen closes at once, as before.

A second example: in edit mode the author taps save twice quickly. Today the handler gets two 291 messages, two POSTs go out, and both replies may call setResult and finish. With the change, the first tap runs startSaving, which disables the label and the field, and the second tap returns immediately because isSaving is true. Exactly one POST is sent. If the server answers with a RESULT other than "TRUE", resetSaving re-enables both views, the failure toast appears, and a new tap sends one fresh request.

Tests should pin down several behaviours. Back with unchanged text finishes without a dialog, both for an empty new volume and for a prefilled one. Back after any change shows the dialog from either exit, and the cancel button keeps the screen and the text. Repeated taps on save in edit mode produce a single request. Each of the three failure outcomes leaves the label and the field enabled again. Back during a pending save neither finishes the screen nor shows the discard dialog. New-volume saves return vContent with result code 2 immediately.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
     private Gson gson;
     private ChangeBookDetailInfo mChangeBookDetailInfo;
     private Intent mIntent;
+    /** Text the field held when the screen opened; leaving with different text asks first. */
+    private String originalContent="";
+    /** True while an editVolumeContent request is pending; blocks further saves and edits. */
+    private boolean isSaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
             etSubsectionBrief.setText(vContent);
             etSubsectionBrief.setSelection(vContent.length());
         }
+        // Snapshot of what the field shows now, so the text can be compared against it when the
+        // author tries to leave.
+        originalContent=etSubsectionBrief.getText().toString();
 
     }
 
@@ -165,20 +174,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same discard check as the title bar button.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the field differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSubsectionBrief.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks before dropping the
+     * typed text. While a save is pending the screen stays open until the reply arrives.
+     */
+    private void confirmLeave() {
+        if (isSaving){
+            UIUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分卷简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the save label and the field while the request is pending, so the text sent is the
+     * text returned and a second tap cannot post again.
+     */
+    private void startSaving() {
+        isSaving=true;
+        subsectionBriefKeep.setEnabled(false);
+        etSubsectionBrief.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a failed save so the author can change the text and retry.
+     */
+    private void resetSaving() {
+        isSaving=false;
+        subsectionBriefKeep.setEnabled(true);
+        etSubsectionBrief.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are told apart by id because one listener serves both the back button and the save
         // label.
         int i = v.getId();
         if (i == R.id.ll_subsection_brief_back) {
-            finish();
+            confirmLeave();
 
         } else if (i == R.id.subsection_brief_keep) {
+            // A tap while a request is still pending is ignored.
+            if (isSaving){
+                return;
+            }
             // A new volume has no server record yet, so the text is returned without any request.
             if (isBool.equals("0")){
                 mIntent.putExtra("vContent",""+etSubsectionBrief.getText().toString());
                 setResult(2,mIntent);
                 finish();
             }else {
+                startSaving();
                 // The text is copied into the vContent field because the handler reads it from
                 // there when building the request.
                 if (StringUtils.isEmpty(etSubsectionBrief.getText().toString())){
@@ -226,6 +298,7 @@
                                 // counts as a busy server, and the screen stays open.
                                 mChangeBookDetailInfo = gson.fromJson(stringResponseInfo.result, ChangeBookDetailInfo.class);
                                 if (mChangeBookDetailInfo == null) {
+                                    resetSaving();
                                     UIUtils.showToast(UIUtils.getContext()
                                             .getResources().getString(R.string.server_busy));
 
@@ -239,12 +312,14 @@
                                 } else {
                                     // The server answered but did not accept the change. The
                                     // activity stays open so the author can retry.
+                                    resetSaving();
                                     UIUtils.showToast("修改分卷简介失败！");
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                resetSaving();
                                 UIUtils.showToast(UIUtils.getContext()
                                         .getResources().getString(R.string.server_busy));
 
